Printing to the DPP350 only works when the app passes the printer's Bluetooth address in the exact uppercase, colon-separated form Android reports. An address typed in lowercase, with dashes, or as a bare 12-digit string fails as "not paired", even when the printer is paired. A mistyped case can also drop a working connection. The app also has no way to ask which devices are paired, so users have to copy addresses by hand. The module should accept these common address forms and expose `listPairedPrinters`, which lists paired devices with name, address and current connection state.

Today the DPP350 path hands the address from JavaScript straight to connect and then to openBT. Both compare it with String.equals against BluetoothDevice.getAddress(). openBT's own doc comment says the address must match getAddress() exactly, and that is the uppercase form with colons. Nothing in the module adapts what the caller passed. The address therefore has to be produced exactly right on the JavaScript side, and the module gives that side no help in doing so.

The consequence is worse than a simple lookup failure. Say the app stored "00:11:22:aa:bb:cc". In connect, the reuse check compares it with mmDevice.getAddress(), which is "00:11:22:AA:BB:CC", and fails even while the socket is live. So openBT is called. According to its contract, openBT closes the old socket and then searches the paired set. In the loop, this.mac.equals(mac2) never matches, so mmDevice stays null and the "Dispositivo não pareado" exception follows. A single lowercase address therefore tears down a perfectly good connection and then reports the printer as unpaired. After that, sendData has only a closed or missing stream to write to, so the print fails.

The second gap is discovery. The module can only print to an address it is given, and it offers no way to learn addresses. The obvious way to fix the format problem would be to tell app developers to uppercase the address before calling. That leaves the module strict and still makes someone copy the address from the system settings by hand. Listing the paired devices from the module solves both: the addresses it hands out are exactly what getAddress() returns, and the matching becomes tolerant for values that were typed or stored earlier.

For matching, I normalize rather than using equalsIgnoreCase at the two comparison sites. Case is only one of the variations. Dash-separated addresses and bare 12-hex-digit strings are common too, and those need a real transformation. A small static normalizeMac helper trims the value and uppercases it with Locale.ROOT, so a Turkish default locale cannot bend the letters. It then turns dashes into colons. If the result is exactly twelve hex digits with no separators, it inserts a colon after every pair. Anything else comes back trimmed and uppercased, and the paired-device lookup still rejects it with the same "not paired" exception as before. A null input returns null, which keeps today's null handling intact.

In connect I compute the normalized value once and use it in the reuse check. I still pass the caller's original string on to openBT, because openBT normalizes on its own. openBT is package-private and may be called directly, so it must not depend on connect having cleaned the value first. Normalizing twice is harmless because the function is idempotent: an already canonical address passes through unchanged.

Inside openBT the normalized value, which I call wanted, replaces mac2 in exactly two comparisons: the early "already connected" check and the match in the bonded-device loop. The log lines and the exception message keep mac2 as given. That way "Dispositivo não pareado: …" still shows what the caller actually sent, which is the useful thing to see when debugging a stored value, and the text of that exception is unchanged. The assignment of this.mac in the loop stays as it is, so the doc's promise that this.mac holds the last paired address examined remains true. I rewrite the doc comment so it no longer says the address must match getAddress() exactly.

The null case deserves a check, since the comment in connect describes it. With mac null, wanted is null. If a socket is open, wanted.equals throws inside connect's try, just as mac.equals did before, and I reword that comment to say so. If no socket is open, openBT receives null, wanted is null again, this.mac.equals(null) is false for every device, and the same "not paired" exception with "null" in the message follows. The behavior is unchanged.

For discovery I add a React method, listPairedPrinters(Promise). It calls initBluetooth so that mBluetoothAdapter is fresh. initBluetooth only returns a boolean, so on failure I look at mBluetoothAdapter afterwards to tell "no adapter" from "Bluetooth off". These reject with the codes BT_UNAVAILABLE and BT_DISABLED respectively. I reject rather than resolving an empty list, because an empty list would look like "nothing paired" and send the user to the wrong settings screen. Any other exception rejects with BT_ERROR and the throwable. That includes the system refusing getBondedDevices or getName when the app lacks the runtime Bluetooth permission on newer Android versions.

Each entry is a WritableMap with four fields: name, address, printer and connected. Name may be null for some devices, and putString accepts that. Address is the raw getAddress() value, which the print call accepts as it is. Printer is true when BluetoothClass reports the IMAGING major class. Many receipt printers declare that class, but some report themselves as uncategorised, so the flag is only a hint for sorting or highlighting, not a filter. Connected is true only for the device whose address matches mmDevice while mmSocket reports connected. That lets the UI show which printer the module is currently holding a socket to. These maps need Arguments, WritableArray and WritableMap from the React bridge package the module already imports from, plus BluetoothClass and java.util.Locale.

I build the list inside a single try. The per-device getters can throw the same permission error as the set query, and a partially filled list would be misleading. On failure the promise is rejected and nothing is resolved, so the promise is settled exactly once on every path.

Existing callers are unaffected. An address that is already in canonical form, like the "00:11:22:AA:BB:CC" and "00:11:22:AA:BB:CD" values the module tests pass to printerDPP350, comes out of normalizeMac unchanged. Reuse of an open socket, replacement on a different address and the true/false resolution of printerDPP350 therefore behave as before. The other print methods are untouched. The header comment gains two sentences about the accepted address forms and the new listing method.

Two examples show the difference. Input "00:11:22:aa:bb:cc" with a paired printer at "00:11:22:AA:BB:CC" fails the lookup today and leaves no connection. With normalization, wanted is "00:11:22:AA:BB:CC", the loop matches, and the bytes are written. Input "001122aabbcc" becomes "00:11:22:AA:BB:CC" the same way. A second call with "00-11-22-AA-BB-CC" while that socket is open passes the reuse check in connect and keeps the connection, instead of closing it.

A test should pin normalizeMac directly: lowercase, dashes, bare digits, surrounding spaces, null, and a malformed value such as "0011" that comes back as "0011". It should also print once with the canonical address and once with a lowercase one, and assert that the second print resolves true and, probably through the test harness's fake socket, reuses the same connection. The listing method depends on native bridge maps and a real adapter, so it is probably better covered on a device than in the JVM tests.

@@ -4,25 +4,32 @@
  * d_2 turn the data into bytes, then runs connect, initBluetooth, openBT and sendData in turn to
  * write them over a Bluetooth RFCOMM socket to a paired device chosen by MAC address. Socket,
  * device and streams stay in fields between calls, so later prints to the same address reuse the
- * open connection while a different address replaces it.
+ * open connection while a different address replaces it. The address may be given in any letter
+ * case, with dashes or without separators; it is brought to the form Android reports before use.
+ * listPairedPrinters lets the app offer the paired devices to choose from.
  */
 package com.midavia.palptinapp;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -77,6 +84,59 @@
 
     }
 
+    /**
+     * Resolves with the paired devices as objects holding name, address (as Android reports it,
+     * which printerDPP350 accepts unchanged), printer (true when the device class reports an
+     * imaging device, as most Bluetooth printers do; only a hint) and connected (true for the
+     * device this module currently holds an open socket to). Rejects with BT_UNAVAILABLE when
+     * there is no adapter, BT_DISABLED when Bluetooth is off and BT_ERROR when the system refuses
+     * the query.
+     */
+    @ReactMethod
+    public void listPairedPrinters(Promise promise) {
+        Set<BluetoothDevice> pairedDevices;
+        try {
+            if (!initBluetooth()) {
+                if (mBluetoothAdapter == null) {
+                    promise.reject("BT_UNAVAILABLE", "No bluetooth adapter available");
+                } else {
+                    promise.reject("BT_DISABLED", "No bluetooth Disabled");
+                }
+                return;
+            }
+            pairedDevices = mBluetoothAdapter.getBondedDevices();
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject("BT_ERROR", e);
+            return;
+        }
+
+        String connectedAddress = null;
+        if (mmSocket != null && mmSocket.isConnected() && mmDevice != null) {
+            connectedAddress = mmDevice.getAddress();
+        }
+
+        WritableArray list = Arguments.createArray();
+        try {
+            for (BluetoothDevice device : pairedDevices) {
+                String address = device.getAddress();
+                BluetoothClass btClass = device.getBluetoothClass();
+                WritableMap item = Arguments.createMap();
+                item.putString("name", device.getName());
+                item.putString("address", address);
+                item.putBoolean("printer", btClass != null
+                        && btClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING);
+                item.putBoolean("connected", address.equals(connectedAddress));
+                list.pushMap(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject("BT_ERROR", e);
+            return;
+        }
+        promise.resolve(list);
+    }
+
     @ReactMethod
     public void printDefault(String str, Promise promise) throws JSONException {
         impressora.printDefault(str, promise, getReactApplicationContext());
@@ -100,17 +160,19 @@
     private String TAG = "IMPRESSORABT";
 
     /**
-     * An existing socket is reused while it reports connected to this address. Otherwise a fresh
-     * connection to the paired device with this address is attempted.
+     * An existing socket is reused while it reports connected to this address, in whatever form
+     * normalizeMac accepts. Otherwise a fresh connection to the paired device with this address
+     * is attempted.
      */
     public void connect(String mac) {
 
         try {
             initBluetooth();
             Log.d(TAG, "Conectando.");
-            // If mac is null, equals throws; the outer catch logs it and no connection is
-            // attempted.
-            if (mmSocket != null && mmSocket.isConnected() && mac.equals(mmDevice.getAddress())) {
+            String wanted = normalizeMac(mac);
+            // If mac is null, wanted is null too and equals throws; the outer catch logs it and
+            // no connection is attempted.
+            if (mmSocket != null && mmSocket.isConnected() && wanted.equals(mmDevice.getAddress())) {
                 Log.d(TAG, "Status do socket -> " + mmSocket.isConnected());
             } else {
                 try {
@@ -147,15 +209,17 @@
 
     /**
      * Returns early if already connected to this address; else the old socket is closed, and an
-     * address that is not paired throws. The address must match getAddress() exactly, which uses
-     * uppercase colon-separated form such as "00:11:22:AA:BB:CC". Afterwards this.mac holds the
-     * last paired address examined.
+     * address that is not paired throws. The address is first brought to the uppercase
+     * colon-separated form getAddress() uses, such as "00:11:22:AA:BB:CC", so lowercase,
+     * dash-separated and bare 12-digit forms find the same device; log and error messages keep
+     * the address as given. Afterwards this.mac holds the last paired address examined.
      */
     void openBT(String mac2) throws IOException {
+        String wanted = normalizeMac(mac2);
         try {
             // Any exception from this check, such as a null mmDevice, is ignored and treated as
             // not connected.
-            if (mmSocket != null && mmSocket.isConnected() && mac2.equals(mmDevice.getAddress())) {
+            if (mmSocket != null && mmSocket.isConnected() && wanted.equals(mmDevice.getAddress())) {
                 Log.d(TAG, "CONECTADO!");
                 return;
             }
@@ -175,7 +239,7 @@
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
                 this.mac = device.getAddress();
-                if (this.mac.equals(mac2)) {
+                if (this.mac.equals(wanted)) {
                     mmDevice = device;
                     Log.d(TAG, "Encontrado -> " + mac2);
                 }
@@ -219,4 +283,28 @@
             throw e;
         }
     }
+
+    /**
+     * Brings an address to the form getAddress() uses: trimmed, uppercase and colon separated.
+     * Dashes become colons and a bare 12-digit hex string gets a colon after every pair. Anything
+     * else is returned trimmed and uppercased, so the paired-device lookup rejects it as before.
+     * Null stays null.
+     */
+    static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String clean = mac.trim().toUpperCase(Locale.ROOT).replace('-', ':');
+        if (clean.matches("[0-9A-F]{12}")) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    sb.append(':');
+                }
+                sb.append(clean, i, i + 2);
+            }
+            return sb.toString();
+        }
+        return clean;
+    }
 }
